The customer-service profile sent after login only partly uses the login data. Account name and registration date are filled in, but sex, e-mail and last login time always go out empty, even when the login JSON carries them. Agents therefore see blank fields for every player. The profile should take sex, e-mail and last login time (seconds, like registTime) from the login JSON when they are present. Every field should be produced with the same JSON escaping, so later fields do not depend on hand-placed quotes and commas.

Right now setUserInfo parses the login JSON for just a few values. It reads userId, which is DES-encrypted into info.userId and hashed into the display name. It reads userName into account, and it reads registTime, which becomes a yyyy-MM-dd date. Everything else in the profile array is a literal. The email entry carries an empty value and sex carries an empty value. The last_login entry is labelled 上次登录时间 and also carries an empty value. The service console therefore always shows these three rows blank, whatever the login response contains.

The profile array itself is assembled by appending String.format fragments to a StringBuffer. Each entry fragment hard-codes its own braces and quotes, and all but the last its trailing comma. Only account goes through JSONObject.quote. realName and regDate are dropped inside literal quotes unescaped. That is harmless today, because realName is either a hex fragment or a fixed Chinese word, and regDate is a formatted date. It stops being harmless once I feed in free text such as an e-mail or a sex string from the server. A quote or backslash in one of those would break the whole array, and Unicorn would get invalid data for every field, not only the bad one. The comment on the last entry also shows how fragile the comma handling is.

So the work has two linked parts. Pull sex, email and a last-login timestamp out of the login JSON. Then build the array with JSONArray and JSONObject instead of string fragments, so every value is escaped the same way. The second part exists only to carry the first safely, so I treat it as one rewrite of the profile construction.

For the new inputs I read sex and email with optString, the same way userName is read. A missing key then gives an empty string, which matches what is sent today. For the last login I read lastLoginTime with optLong and treat it as seconds, just like registTime, because the login payload already uses seconds for the registration time. Both timestamps go through one small helper that takes the seconds and a pattern. It returns an empty string for anything not above zero and otherwise formats with SimpleDateFormat in Locale.US and the device's default time zone. The registration date keeps yyyy-MM-dd, so that row looks exactly as before. The last login uses yyyy-MM-dd HH:mm, since its label is a time rather than a date.

The comment that used to sit on the regDate line says optLong yields 0 for missing or non-numeric values and that the time zone is the device default. That comment moves into the helper, because that is where the zero check and the formatting now live. The comment claiming only account is escaped becomes false, and it disappears together with the fragments it described.

For the array I add a buildProfileData method that returns the array's string form. Two item builders keep the entries short. One covers the plain key/value entries (real_name, email, avatar). The other also sets index and label (account, sex, reg_date, last_login). The mobile_phone entry is the only one shaped differently, with hidden set to true and no value, so I build it inline. Keys, indices, labels and the avatar URL stay exactly as they are, so the console layout the service side expects does not change. The entries keep their current order in the array. Only the escaping and the contents of sex, email and last_login differ.

I considered keeping the StringBuffer and calling JSONObject.quote on each new value, as is done for account. That would close the gap for the new fields. But the array would still mix quoted and unquoted insertion, and the next field added would face the same trap. Using the org.json package the file already imports from removes the choice altogether. The only cost is two more imports, JSONArray and JSONException.

JSONObject.put is declared to throw JSONException, so buildProfileData declares it and setUserInfo catches it. In practice put only throws for a null key or a non-finite number, and neither can occur here. I still handle it in the file's usual way, with BaseUtil.logDebugMsg under ConstantUtil.TAG and a Chinese message, just as the parse failure is handled. If it ever fires, info.data stays unset while authToken, userId and the Unicorn.setUserInfo call go ahead. That is better than throwing out of the login callback.

The parse failure path behaves as before. The new reads sit in the same try block after userId. If userId is missing and getString throws, sex, email and lastLogin keep their empty defaults, alongside account and regDate. realName still falls back to 土豪, and info.userId stays unset.

Take a login JSON carrying userId "42", userName a"b, registTime 1500000000, sex 男, an e-mail string, and lastLoginTime 1700000000, on a device set to UTC. Today the array holds real_name with the MD5 tail, account "a\"b", reg_date 2017-07-14, and empty values for email, sex and last_login. After the change it holds the same real_name, account and reg_date. Email carries the given string, sex carries 男, and last_login carries 2023-11-14 22:13. The JSON text is produced by the library, so its exact spacing differs from the old hand-written fragments. It parses to the same structure apart from the three newly filled values.

Now a login JSON that has only userId and userName. registTime and lastLoginTime are both absent, so optLong returns 0 and the helper returns empty strings for reg_date and last_login. sex and email come back empty from optString. The submitted profile then matches today's, field for field. This is the compatibility case that matters most, since existing servers probably do not send the new keys yet.

The class header describes login as submitting a profile built from the login JSON. I extend that sentence to say sex, e-mail and last login time are included when present, so the summary stays accurate. Nothing in init, start, onNewIntent or restoreDialog is touched. The plug is still looked up under the name Qiyukf, and its registration with PlugManager is unchanged.

A test should pin a few things down. The no-extra-keys login must yield the same keys, labels, indices and empty values as before. A login with all keys must put sex, email and a formatted last_login into the right entries. A value containing a double quote, in userName or email, must still produce an array that parses back with that quote intact. Negative and zero timestamps must give empty strings. Formatting needs a fixed default time zone in the test to be deterministic. Since Unicorn.setUserInfo is static, the test probably has to check the string from buildProfileData directly, or intercept the Unicorn call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unicorn customer-service API as a tool plug. init sets up the library, builds the
  * consult source and registers this object with PlugManager for login and activity events. On
- * login it clears the previous Unicorn user and submits a new profile built from the login JSON.
+ * login it clears the previous Unicorn user and submits a new profile built from the login JSON,
+ * including sex, e-mail and last login time when the JSON carries them.
  * start and notification intents both open the service screen, and they rely on the mSource and
  * mActivity that init sets.
  */
@@ -25,6 +26,8 @@
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -90,6 +93,9 @@
         String realName = "土豪";
         String account = "";
         String regDate = "";
+        String sex = "";
+        String email = "";
+        String lastLogin = "";
         try {
         	JSONObject userInfoJson = new JSONObject(userInfo);
         	DESPlus desUtil = new DESPlus("YOUR_DES_KEY");
@@ -99,35 +105,23 @@
         	// its DES form.
         	realName = encryptName(userId);
         	account = userInfoJson.optString("userName");
-        	// registTime 以秒计，没有时注册日期留空
-        	long registTime = userInfoJson.optLong("registTime");
-        	// optLong gives 0 for a missing or non-numeric value, which yields an empty date. The
-        	// date is formatted in the device's default time zone.
-        	regDate = registTime > 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(registTime * 1000)) : "";
+        	sex = userInfoJson.optString("sex");
+        	email = userInfoJson.optString("email");
+        	// registTime 与 lastLoginTime 以秒计，没有时对应日期留空
+        	regDate = formatSeconds(userInfoJson.optLong("registTime"), "yyyy-MM-dd");
+        	lastLogin = formatSeconds(userInfoJson.optLong("lastLoginTime"), "yyyy-MM-dd HH:mm");
         } catch (Exception e) {
         	BaseUtil.logDebugMsg(ConstantUtil.TAG, "数据解析失败");
         }
 
         info.authToken = "auth-token-from-user-server";
 
-        // 用户资料以 JSON 数组形式提交
-        StringBuffer sbr = new StringBuffer();
-        sbr.append("[");
-        sbr.append(String.format("{\"key\":\"real_name\", \"value\":\"%s\"},", realName)); // 用户姓名
-        sbr.append(String.format("{\"key\":\"mobile_phone\", \"hidden\":true},"));             // 不显示用户电话
-        sbr.append(String.format("{\"key\":\"email\", \"value\":\"\"},")); //  用户E-mail（未知）
-        sbr.append(String.format("{\"key\":\"avatar\", \"value\": \"https://qiyukf.com/def_avatar.png\"},")); // 用户头像
-
-        // Only account is escaped, and JSONObject.quote supplies its surrounding quotes. realName
-        // and regDate are inserted unescaped inside literal quotes.
-        sbr.append(String.format("{\"index\":0, \"key\":\"account\", \"label\":\"账号\", \"value\":%s},", JSONObject.quote(account)));
-        sbr.append(String.format("{\"index\":1, \"key\":\"sex\", \"label\":\"性别\", \"value\":\"\"},"));
-        sbr.append(String.format("{\"index\":5, \"key\":\"reg_date\", \"label\":\"注册日期\", \"value\":\"%s\"},", regDate));
-        // The last entry has no trailing comma, so the array closes validly.
-        sbr.append(String.format("{\"index\":6, \"key\":\"last_login\", \"label\":\"上次登录时间\", \"value\":\"\"}"));
-        sbr.append("]");
-
-        info.data = sbr.toString();
+        // 用户资料以 JSON 数组形式提交，所有取值统一由 JSON 库转义
+        try {
+        	info.data = buildProfileData(realName, account, sex, email, regDate, lastLogin);
+        } catch (JSONException e) {
+        	BaseUtil.logDebugMsg(ConstantUtil.TAG, "用户资料生成失败");
+        }
 
         Unicorn.setUserInfo(info);
     }
@@ -161,4 +155,41 @@
 		return md5.substring(md5.length() - 8);
 	}
 	
+	private String buildProfileData(String realName, String account, String sex, String email,
+			String regDate, String lastLogin) throws JSONException {
+		JSONArray data = new JSONArray();
+		data.put(profileItem("real_name", realName)); // 用户姓名
+		data.put(new JSONObject().put("key", "mobile_phone").put("hidden", true)); // 不显示用户电话
+		data.put(profileItem("email", email)); // 用户E-mail，未知时留空
+		data.put(profileItem("avatar", "https://qiyukf.com/def_avatar.png")); // 用户头像
+		data.put(labeledItem(0, "account", "账号", account));
+		data.put(labeledItem(1, "sex", "性别", sex));
+		data.put(labeledItem(5, "reg_date", "注册日期", regDate));
+		data.put(labeledItem(6, "last_login", "上次登录时间", lastLogin));
+		return data.toString();
+	}
+	
+	private JSONObject profileItem(String key, String value) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("key", key);
+		item.put("value", value);
+		return item;
+	}
+	
+	private JSONObject labeledItem(int index, String key, String label, String value) throws JSONException {
+		JSONObject item = profileItem(key, value);
+		item.put("index", index);
+		item.put("label", label);
+		return item;
+	}
+	
+	private String formatSeconds(long seconds, String pattern) {
+		// optLong gives 0 for a missing or non-numeric value, which yields an empty string. The
+		// time is formatted in the device's default time zone.
+		if (seconds <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(seconds * 1000));
+	}
+	
 }
